The address screen's tests leave several parts of its job unpinned. Only the Alamat field is checked for being read-only, although the whole form should be. The row parsing is exercised only by one quoted comma, not by doubled quotes or empty cells, including an empty last column. The map is tested with a single fix, never with a fix that moves. After a failed request nobody checks that the form stays blank. Nothing shows that a fix arriving after the screen is gone stays off the map. These cases should be covered so regressions in them are caught.

Today the setup writes one address row into the user's tab and starts FakeGoogleMaps. Five tests then follow the screen through its main paths. The first reads all eight EditTexts and checks their text, but it calls isEnabled only on R.id.alamat. The file's opening comment says the address lands in disabled EditTexts, plural. If RT or Kode Pos were left editable, every test would still pass. I want that assertion to cover the whole form. I also want the resource entry name in each failure message, so a failure says which field went wrong.

The row-parsing coverage is thin. The fixture shows the screen handles a quoted Alamat holding a comma, and that it reads by column position across three empty columns. Two realistic shapes of sheet data are never tried. The first is a doubled quote inside a quoted field, which a spreadsheet produces when the street name itself carries quotes. Take the row value "Jl. ""Merdeka"" 5, Blok C" with its outer quotes. A parser that only toggles in and out of quotes would probably yield Jl. Merdeka 5, Blok C and silently drop the quotation marks. The correct reading is Jl. "Merdeka" 5, Blok C, with the comma still inside the field. I pin that exact string, and also RT and Kode Pos, so a shifted split would show up.

The second shape is an empty cell, and the empty last cell matters most. Consider the row Budi, the user, aktif, 1000, three empty columns, Jl. Braga 12, empty RT, empty RW, Braga, Sumur Bandung, Kota Bandung, Jawa Barat and a trailing comma. It has fifteen fields, the same count as the header, and Kode Pos at position 14 is empty. A split that drops trailing empty strings would hand back only fourteen fields. The screen would then probably fail on the missing index or leave stale text. The new test expects "" for RT, RW and Kode Pos, and the real values in the neighbouring fields. It also checks that the progress dialog closed, because a parse failure here would probably leave it open.

Both parsing tests need a different row in the user's tab. The header string would otherwise be pasted three times, so I lift it into a constant. The setup uses the constant, and a small helper rewrites the tab with one row, builds the activity and settles the sheet. A second call to sheet.tab for the same name probably replaces the earlier contents; the tests rely on that. The setup's comment about the comma and the four empty columns still describes the setup row, so it stays.

On the map side, only one fix is ever delivered, so the test cannot tell a screen that follows the user from one that stops after the first fix. A second test delivers two fixes, at -6.921151, 107.610708 and then at -6.917464, 107.619123. It expects the camera target and the newest marker to sit at the second point, and the zoom to stay at 13 or above. I deliberately check only the last marker. That holds whether the screen moves one marker or clears the map and draws a fresh one. The existing single-fix test still pins the count of one for the first fix.

Building a Location, feeding it to the shadow LocationManager and idling the main looper is now needed in several places. I put it in a helper that also sets the fix time. The shadow probably honours a listener's minimum update time, so the two fixes are stamped sixty seconds apart, at 1000 and 61000 milliseconds. That keeps the second one from being filtered out as too soon. The existing single-fix test keeps its inline code unchanged, since nothing about it needs to move.

The failed-request test currently checks that the dialog closes and the toast reads "HTTP 400: Invalid sheet: 089999999999". It does not check what the form shows. After a failure no address has arrived, so every field should read "". A screen that filled the form with a leftover or partial value would be caught. The test needs the activity for this, so it takes the result of get() instead of discarding the controller.

The leaving test proves that the one registered listener is gone after destroy. That is a statement about the LocationManager's bookkeeping, not about what the user would see. I extend it by delivering a fix after destroy and asserting FakeGoogleMaps.markers is empty. This follows from the removal just asserted, because a removed listener cannot receive the simulated location. It also shows no other path, such as a second listener or a stray callback, reaches the map. The marker list starts empty for each test. The single-fix test sees exactly one marker after its one fix, so nothing is drawn before a fix arrives.

I thought about a GPS-off case that asserts no listener is registered. Nothing in this file shows whether the screen registers anyway while it sends the user to settings, so I leave that alone. I also considered checking the header by name instead of position. The setup comment already says positions must be honoured, so a reordered header would contradict the stated contract.

The file's opening comment lists what the tests check. Once these cases exist that list becomes incomplete. I extend it with the disabled form, doubled quotes and empty cells, a moving fix, a blank form after failure and a silent map after destroy. No existing assertion is loosened or removed. The only change to an existing check turns the single isEnabled assertion into a loop that still includes R.id.alamat.

The new field-id array is built from R.id values in a static initializer. This works whether or not the generated fields are final. The helpers use only APIs the file already calls: Location setters plus setTime, simulateLocation, the main looper shadow, Robolectric.buildActivity, sheet.tab and sheet.settle.

@@ -4,7 +4,10 @@
  * address reaches the disabled EditTexts and the dialog closes, and that a GPS fix puts a red
  * marker there and zooms to at least 13. They also check that GPS off opens the location settings,
  * that a failed request toasts its message, and that destroying the screen removes its location
- * listener.
+ * listener. Further cases check that every address field is disabled, that doubled quotes and empty
+ * cells (the last one included) come through as written, that a later fix moves the marker and the
+ * camera, that a failed request leaves the form blank, and that no fix reaches the map once the
+ * screen is gone.
  */
 package com.sa.goride01;
 
@@ -39,12 +42,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+	private static final String HEADER = "Nama,Nomor,Status,Saldo,,,,Alamat,RT,RW,Kelurahan,Kecamatan,Kabupaten,Provinsi,Kode Pos";
+	// Every address EditText in column order, so the checks below can cover the whole form.
+	private static final int[] FIELDS = {R.id.alamat, R.id.rt, R.id.rw, R.id.kelurahan, R.id.kecamatan,
+			R.id.kabupaten, R.id.provinsi, R.id.kodepos};
+
 	@Before
 	public void addressAndRenderer() throws Exception {
 		// The quoted Alamat value contains a comma, so this row checks that the quoting keeps it
 		// one field. Four empty columns sit between Saldo and Alamat, so column positions, not
 		// adjacency, must be honoured.
-		sheet.tab(USER, "Nama,Nomor,Status,Saldo,,,,Alamat,RT,RW,Kelurahan,Kecamatan,Kabupaten,Provinsi,Kode Pos",
+		sheet.tab(USER, HEADER,
 				"Budi," + USER + ",aktif,1000,,,,\"Jl. Asia Afrika 8, Blok B\",001,002,Braga,Sumur Bandung,Kota Bandung,Jawa Barat,40111");
 		FakeGoogleMaps.install();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,6 +60,24 @@
 
 	private String text(AlamatsayaActivity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	// Replaces the user's tab with one row under the usual header and opens the screen on it.
+	private AlamatsayaActivity showRow(String row) {
+		sheet.tab(USER, HEADER, row);
+		AlamatsayaActivity activity = Robolectric.buildActivity(AlamatsayaActivity.class).setup().get();
+		sheet.settle();
+		return activity;
+	}
+
+	// Delivers a GPS fix stamped with the given time and lets the main looper run what it posts.
+	private void deliverFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -66,7 +92,33 @@
 		assertEquals("Kota Bandung", text(activity, R.id.kabupaten));
 		assertEquals("Jawa Barat", text(activity, R.id.provinsi));
 		assertEquals("40111", text(activity, R.id.kodepos));
-		assertFalse(activity.findViewById(R.id.alamat).isEnabled());
+		for (int id : FIELDS) {
+			assertFalse(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
+		}
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void doubledQuotesInsideAQuotedFieldBecomeOneQuote() {
+		// Inside a quoted field a doubled quote stands for one literal quote, and the comma after
+		// it must still not split the field.
+		AlamatsayaActivity activity = showRow("Budi," + USER + ",aktif,1000,,,,\"Jl. \"\"Merdeka\"\" 5, Blok C\",003,004,Braga,Sumur Bandung,Kota Bandung,Jawa Barat,40111");
+		assertEquals("Jl. \"Merdeka\" 5, Blok C", text(activity, R.id.alamat));
+		assertEquals("003", text(activity, R.id.rt));
+		assertEquals("40111", text(activity, R.id.kodepos));
+	}
+
+	@Test
+	public void emptyCellsLeaveTheirFieldsEmptyWithoutShiftingTheOthers() {
+		// RT, RW and the last column, Kode Pos, are empty. A trailing empty cell is easily dropped
+		// when a row is split, so Kode Pos must still read empty rather than fail or shift.
+		AlamatsayaActivity activity = showRow("Budi," + USER + ",aktif,1000,,,,Jl. Braga 12,,,Braga,Sumur Bandung,Kota Bandung,Jawa Barat,");
+		assertEquals("Jl. Braga 12", text(activity, R.id.alamat));
+		assertEquals("", text(activity, R.id.rt));
+		assertEquals("", text(activity, R.id.rw));
+		assertEquals("Braga", text(activity, R.id.kelurahan));
+		assertEquals("Jawa Barat", text(activity, R.id.provinsi));
+		assertEquals("", text(activity, R.id.kodepos));
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
 
@@ -95,6 +147,24 @@
 	}
 
 	@Test
+	public void aLaterFixMovesTheMarkerAndTheCamera() {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Robolectric.buildActivity(AlamatsayaActivity.class).setup();
+		sheet.settle();
+
+		// The fixes are a minute apart so a minimum update time cannot filter out the second.
+		deliverFix(-6.921151, 107.610708, 1_000L);
+		deliverFix(-6.917464, 107.619123, 61_000L);
+
+		LatLng at = new LatLng(-6.917464, 107.619123);
+		// Only the newest marker is checked, so the test holds whether the screen moves one marker
+		// or clears the map and draws a fresh one.
+		assertEquals(at, FakeGoogleMaps.markers.get(FakeGoogleMaps.markers.size() - 1).position);
+		assertEquals(at, FakeGoogleMaps.camera.target);
+		assertTrue(FakeGoogleMaps.cameraLog.toString(), FakeGoogleMaps.camera.zoom >= 13);
+	}
+
+	@Test
 	public void withGpsOffItOpensTheLocationSettings() {
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		AlamatsayaActivity activity = Robolectric.buildActivity(AlamatsayaActivity.class).setup().get();
@@ -109,10 +179,14 @@
 		// This nomor has no tab in the sheet, so the request fails with HTTP 400, and the toast
 		// must carry that exact status and body.
 		app.getSharedPreferences("akun", Context.MODE_PRIVATE).edit().putString("nomor", "089999999999").commit();
-		Robolectric.buildActivity(AlamatsayaActivity.class).setup();
+		AlamatsayaActivity activity = Robolectric.buildActivity(AlamatsayaActivity.class).setup().get();
 		sheet.settle();
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertEquals("HTTP 400: Invalid sheet: 089999999999", ShadowToast.getTextOfLatestToast());
+		// No address arrived, so the form must stay blank rather than show anything partial.
+		for (int id : FIELDS) {
+			assertEquals(activity.getResources().getResourceEntryName(id), "", text(activity, id));
+		}
 	}
 
 	@Test
@@ -125,5 +199,8 @@
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// A fix after the screen is gone must not reach the map by any other path either.
+		deliverFix(-6.921151, 107.610708, 1_000L);
+		assertTrue(FakeGoogleMaps.markers.isEmpty());
 	}
 }
